After the user has rated the app, a back press shows the "Press again to exit" toast. Nothing checks that the promised second press actually leaves the app, so a broken double-press exit would go unnoticed. The tests should cover that exit.

The rate test walks through several back presses. Each one goes through back, which opens a fresh MainActivity, clears the dialog shadow, presses back once and idles. After the Rate button is clicked, the next back press is expected to raise no dialog and to show the toast "Press again to exit". The test does not press back again on that activity. The toast's wording is a promise that another press closes the activity, and no assertion holds the app to it.

I want a separate test method rather than more steps at the end of rateAsksUntilRated. That test goes on by clearing preferences and turning on checkActivities(true), so the state there is no longer "rated". A new method reaches the rated state the same way, using back and closed with BUTTON_POSITIVE. It then takes the activity returned by the next back call and checks the no-dialog and toast conditions first, so it is clear the exit path has actually been reached. Only then does it press back a second time on that same activity. Reusing the returned activity matters: calling back again would open a new activity and start the count from scratch.

For the first press I assert that the activity is not finishing, because the warning alone must not close anything. For the second press I assert that activity.isFinishing() is true. I call onBackPressed directly and do not idle afterwards. Finishing is flagged synchronously, and idling could run queued work that has nothing to do with the exit. The second press most likely has to fall inside a short time window after the first. Robolectric's clock probably does not advance between the two calls, so the press should land inside any such window.

Here is the difference in behaviour. Suppose a MainActivity answers every press after rating by showing the toast again. Today it passes, because the only checks are no dialog and the toast text on the first press. With the new test it fails at the final isFinishing assertion. A correct activity gives false after the first press and true after the second. The file header describes what the rate tests follow, so it needs a sentence about the exit check. The check also needs an assertFalse import.

@@ -2,11 +2,13 @@
  * Checks the first-run help dialogs and the rate prompt on MainActivity through Robolectric's
  * dialog shadow. Each check goes through closed, which presses one button on the latest dialog and
  * clears the shadow's record, so the next check sees only a dialog shown after it. The rate test
- * drives back presses through back and follows the store intent and the exit toast.
+ * drives back presses through back and follows the store intent and the exit toast; a further
+ * test checks that the second press after that toast finishes the activity.
  */
 package com.obnevel.foto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,18 @@
 		// No store app: Rate still closes.
 		assertTrue(closed(RateDialog.class, AlertDialog.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void secondBackExitsAfterRating() {
+		back();
+		assertTrue(closed(RateDialog.class, AlertDialog.BUTTON_POSITIVE));
+		MainActivity activity = back();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		// The first press only warns, so the activity must still be running.
+		assertFalse(activity.isFinishing());
+		// A second press on the same activity, right after the toast, must leave it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
